The wall adapters always shorten nicknames: to four characters plus ".." in single rows and three plus ".." in paired rows. There is no way to show full names, for example on a wider layout. The shortening is also written back into the list item, so the full nickname is gone from the data after the first bind. Anything that later reads the item sees the shortened text.

Hosts need a switch to turn shortening on or off at runtime. It should be on by default, so today's display stays the same. The shortening should affect only what is shown, and the items should keep their full names.

Both bind methods overwrite the bean's nickname before setting any text. bindRightItem replaces item.nickName with its first four characters plus ".." when the name is longer than five. bindLeftItem does the same to item.nickName and item.targetNickName with a three-character cut when they are longer than three. The views then show whatever is left on the bean. This works for display, but it is destructive. Once a row has been bound, the full name no longer exists anywhere in the list the adapter was given. The subclass HkWallAdapter reuses both bind methods, so its items lose their names the same way.

That destruction is what blocks the wanted option. If I only added a boolean and checked it before the cut, turning shortening off after the rows had been shown would change nothing. The beans would already hold "abcd.." or "abc..". So an option to show full names only makes sense if the cut moves off the bean and onto the text handed to the view. The two parts belong together: one is the feature, the other is what lets the feature work.

I want one private helper that takes the raw name, the length above which it is cut, and how many characters to keep. It returns the name unchanged when shortening is off, when the name is empty, or when it fits; otherwise it returns the kept prefix plus "..". The two existing rules do not share a formula. The single row keeps four characters when the name is longer than five. The paired row keeps three when it is longer than three. So the helper takes both numbers, and each call site passes 5, 4 or 3, 3. Folding them into one parameter would quietly change one of the rules. The old code checked TextUtils.isEmpty before length, and the helper keeps that, so a null nickname still reaches setText as null.

The switch itself is a private boolean, true by default, with a public setter and a getter. Since the setting changes how every visible row looks, the setter calls notifyDataSetChanged when the value actually changes. Rows on screen then rebind with the new rule, and a repeated call with the same value does nothing. This is the one name callers must use, so the task can name it. I could have taken the flag as a constructor argument instead. HkWallActivity builds the adapter with just the data list, though, and HkWallAdapter extends this class. A setter leaves both constructions compiling and behaving as today, and it also allows switching at runtime.

In bindRightItem the old truncation block becomes a local computed through the helper, and tvNickName.setText uses that local. In bindLeftItem the two blocks become nickNameLeft and nickNameRight, and tvNameLeft and tvNameRight use them. The customer ids, sex checks, ages, photos, click listeners, VIP styling and tags do not depend on the nickname text, so they are untouched. The comments above both truncation spots describe the cut as living on the bean and as surviving a rebind. They have to be rewritten, and so does the class header sentence that says the bind methods shorten nicknames on the bean itself.

Take "abcdefg" in a type 1 or type 2 row. Today the row shows "abcd.." and the bean's nickName becomes "abcd..". With the new code and the default setting the row still shows "abcd..", but the bean keeps "abcdefg". After setShortenNickNames(false) the row shows "abcdefg". A paired row with nickName "abcd" and targetNickName "xy" today shows "abc.." and "xy" and stores "abc.." on the bean. Now it shows the same by default, leaves "abcd" on the bean, and shows "abcd" and "xy" once shortening is off.

One effect a caller could notice goes beyond the switch itself. Code that read item.nickName or item.targetNickName after binding used to get the shortened text and now gets the full name. HkWallActivity hands the adapter its own list, mCurrentWallItems, so anything there that reads names later probably now sees them whole. That is the point of the task. A related case is a bean bound first as a paired row and then as a single row, which HkWallAdapter may do since it calls both methods. That bean used to arrive at the single-row cut already reduced to "abc..", a five-character string that was kept whole. Now each row cuts from the full name, so the single row shows "abcd..".

I leave the odd paired-row rule alone. A four-character name like "abcd" still becomes the longer "abc..". Changing the thresholds is a separate decision about layout width, and the task only asks that today's default output stay the same. The ".." suffix, the two thresholds and the empty-name handling are carried into the helper unchanged.

Tests should pin down several things. With the default setting, the texts set on tv_nick_name_right, tv_nick_name_left and the paired tv_nick_name_right match today's output for names of length 5 and 6 in single rows and 3 and 4 in paired rows. After any bind, item.nickName and item.targetNickName equal their original values. After the setter is called with false, a rebind shows the full names. Calling the setter with the current value should not trigger a refresh. A null or empty nickname should reach the view unchanged either way.

@@ -2,8 +2,9 @@
  * Binds wall history entries into one of four row layouts, picked by each item's type. convert
  * sends types 1 and 2 to bindRightItem, which fills a single-person row. It sends type 3 to
  * bindLeftItem, which fills a paired row with the item's own person on the left and its target
- * person on the right. Type 0 rows get a layout but no data. Both bind methods shorten nicknames
- * on the bean itself and choose the age badge and placeholder avatar by sex type. They also style
+ * person on the right. Type 0 rows get a layout but no data. Both bind methods shorten long
+ * nicknames for display only, unless setShortenNickNames(false) turns that off, and leave the
+ * bean's name whole. They choose the age badge and placeholder avatar by sex type. They also style
  * names by VIP status and show a tag only for a usable label. A tap opens a profile, or on some
  * empty-id areas posts HkWallLetMeEvent on RxBus.
  */
@@ -47,6 +48,34 @@
         addItemType(2, R.layout.layout_hk_wall_item_view_me_or_left);
         addItemType(1, R.layout.layout_hk_wall_item_view_me_or_left);
         addItemType(0, R.layout.layout_hk_wall_item_view_come_on);
+    }
+
+    // Whether long nicknames are shortened on screen; on by default.
+    private boolean mShortenNickNames = true;
+
+    /**
+     * Turns nickname shortening on or off. Visible rows are rebound when the value changes, and
+     * the beans always keep their full names, so turning it off shows them again.
+     */
+    public void setShortenNickNames(boolean shorten) {
+        if (mShortenNickNames == shorten) {
+            return;
+        }
+        mShortenNickNames = shorten;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortenNickNames() {
+        return mShortenNickNames;
+    }
+
+    // Returns the name cut to keepLength chars plus ".." when it is longer than maxLength and
+    // shortening is on; otherwise the name as given, including null or empty.
+    private String shortenNickName(String nickName, int maxLength, int keepLength) {
+        if (!mShortenNickNames || TextUtils.isEmpty(nickName) || nickName.length() <= maxLength) {
+            return nickName;
+        }
+        return nickName.substring(0, keepLength) + "..";
     }
 
     @Override
@@ -70,15 +99,10 @@
 
     //绑定右侧数据
     public void bindRightItem(BaseViewHolder helper, HkWallItemBean item) {
-        // The nickname is cut on the bean, not just on the view, so the shortened text persists in
-        // the list data. For example "abcdefg" (7 chars) becomes "abcd..", and a later rebind
-        // leaves "abcd.." unchanged because cutting it again gives the same text. A name of
-        // exactly 5 chars is kept whole.
-        if (!TextUtils.isEmpty(item.nickName)) {
-            if (item.nickName.length() > 5) {
-                item.nickName = item.nickName.substring(0, 4) + "..";
-            }
-        }
+        // The nickname is cut for display only; the bean keeps the full name, so turning
+        // shortening off shows it again. For example "abcdefg" (7 chars) is shown as "abcd..",
+        // and a name of exactly 5 chars is kept whole.
+        String nickName = shortenNickName(item.nickName, 5, 4);
         TextView tvSupport = helper.getView(R.id.tv_hk_support);
         TextView tvAge = helper.getView(R.id.tv_age_right);
         TextView tvNickName = helper.getView(R.id.tv_nick_name_right);
@@ -101,7 +125,7 @@
         // R.string.age resource.
         tvAge.setText(StringUtils.getAge(item.birthday) + "岁");
         tvAge.setBackground(DensityUtils.getResources().getDrawable(male ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg));
-        tvNickName.setText(item.nickName);
+        tvNickName.setText(nickName);
         // The photo URL is used as given here, while bindLeftItem first passes both photos through
         // ImageUrlHelper.toUrl200.
         ImageLoader.loadWithError(mContext, item.photo, male ? R.drawable.ic_boy : R.drawable.ic_girl, ivPhoto);
@@ -159,26 +183,17 @@
         RelativeLayout layoutLeft = helper.getView(R.id.layout_left);
         RelativeLayout layoutRight = helper.getView(R.id.layout_right);
 
-        // Both names are cut to 3 chars plus "..". For example "abcdef" becomes "abc..", and a
-        // rebind leaves it unchanged. A 3-char name stays whole, while a 4-char name like "abcd"
-        // becomes the longer "abc..".
-        if (!TextUtils.isEmpty(item.nickName)) {
-            if (item.nickName.length() > 3) {
-                item.nickName = item.nickName.substring(0, 3) + "..";
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.targetNickName)) {
-            if (item.targetNickName.length() > 3) {
-                item.targetNickName = item.targetNickName.substring(0, 3) + "..";
-            }
-        }
+        // Both names are shown cut to 3 chars plus "..", on the view only; the bean keeps them
+        // whole. For example "abcdef" is shown as "abc..". A 3-char name stays whole, while a
+        // 4-char name like "abcd" is shown as the longer "abc..".
+        String nickNameLeft = shortenNickName(item.nickName, 3, 3);
+        String nickNameRight = shortenNickName(item.targetNickName, 3, 3);
 
         final String customerId = item.customerId;
         boolean male = (item.sexType == 1);
         tvAgeLeft.setText(mContext.getString(R.string.age, StringUtils.getAge(item.birthday)));
         tvAgeLeft.setBackground(DensityUtils.getResources().getDrawable(male ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg));
-        tvNameLeft.setText(item.nickName);
+        tvNameLeft.setText(nickNameLeft);
         ImageLoader.loadWithError(mContext, ImageUrlHelper.toUrl200(item.photo), male ? R.drawable.ic_boy : R.drawable.ic_girl, imgLeft);
         signatureLeft.setText(item.signature);
 
@@ -186,7 +201,7 @@
         boolean targetMale = (item.targetSexType == 1);
         tvAgeRight.setText(mContext.getString(R.string.age, StringUtils.getAge(item.targetBirthday)));
         tvAgeRight.setBackground(DensityUtils.getResources().getDrawable(targetMale ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg));
-        tvNameRight.setText(item.targetNickName);
+        tvNameRight.setText(nickNameRight);
         ImageLoader.loadWithError(mContext, ImageUrlHelper.toUrl200(item.targetPhoto), targetMale ? R.drawable.ic_boy : R.drawable.ic_girl, photoRight);
         signatureRight.setText(item.targetSignature);
 
